getParam crashes instead of returning parameters when the incoming-params table lacks a key or value column and has rows. Any exception while reading also leaves the cursor open. It should close the cursor in every case and treat a table missing those columns as having no parameters.

getParam queries pax_params_in with a null projection and then looks up the "key" and "value" columns by name with getColumnIndex. That call returns -1 when a column is absent, and nothing checks for it. As soon as the cursor has a row, cursor.getString(-1) is attempted, and a database-backed cursor throws on a negative column. The cursor is also closed only on the line after the loop. Any exception thrown while iterating, whether from the bad index or from a failing read, skips that close and leaks the cursor. The existing comment already says the code expects columns named key and value, but it never enforces that expectation.

I keep the null projection and check the two indices after the query. Asking for an explicit projection would only move the failure into the provider's query. Checking the indices lets the method keep its current contract of returning a map, possibly empty, and never null, which is already what happens when the cursor itself is null. I log a warning on that path so the schema problem stays visible instead of passing silently. The reading is wrapped in try/finally so cursor.close() runs on every path, including the early return.

Take two example tables. In the normal one, the cursor has columns key and value and a row ("k", "v"). Today that gives {k=v}, and after the change it still gives {k=v} and closes the cursor. In the other, the columns are named name and data and there is one row. Today keyIndex is -1, getString(-1) throws on the first row, getParam propagates the exception, and the cursor stays open. After the change, getParam logs a warning, closes the cursor and returns an empty map. If such a table has no rows, today's loop never runs, so the result is an empty map both before and after the change.

Duplicate keys still resolve to the last row, and the informational log of the read map is still written on the normal path. A test should check that a provider returning rows without a key column yields an empty map instead of an exception. It should also check that the existing expectations of an empty map and of a set-then-read map still hold.

@@ -96,14 +96,25 @@
         // With no cursor, an empty map is returned rather than null.
         if (cursor == null) return map;
 
-        int keyIndex = cursor.getColumnIndex("key");
-        int valueIndex = cursor.getColumnIndex("value");
+        // The cursor is closed in finally, so a failure while reading does not leak it.
+        try {
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
 
-        // If two rows share a key, the later row overwrites the earlier one in the map.
-        while (cursor.moveToNext()) {
-            map.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            // getColumnIndex returns -1 for a missing column and reading index -1 would throw,
+            // so a table without both columns is treated as having no params.
+            if (keyIndex < 0 || valueIndex < 0) {
+                Log.w(TAG, "开放参数表缺少 key 或 value 列");
+                return map;
+            }
+
+            // If two rows share a key, the later row overwrites the earlier one in the map.
+            while (cursor.moveToNext()) {
+                map.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         Log.i(TAG, "读取参数如下 : " + map);
         return map;
